Picking a voice for the device locale is harder to read and maintain than it should be. The search by the default language and the fallback search for an English voice are the same code written out twice, differing only in the language compared, and every pass steps through the list with a hand-driven iterator shared across the whole method. Anyone who adjusts how languages are compared has to remember both copies. The language comparison should exist once and the method should read as a short sequence of attempts. The voice chosen must stay the same for every list and default locale.

findBestMatch walks the voice list up to four times, each time with a looser test. First it wants a voice whose locale equals the default locale string, then one whose locale is a prefix of that string, then one whose stripped locale equals the default language, and finally one whose stripped locale is "en". If all of that fails it returns the first voice, or null for an empty list. That order is the real content of the method, and it is sound. What gets in the way is how it is written.

The third and fourth passes are the clear duplication. Both take a voice, call stripRegionSuffix on its locale, store the result in a local named stripped, compare it with a language and return the voice on a match. The only difference is that one compares against mostPreferredLanguage and the other against the literal "en". If the comparison ever has to change, for example to ignore case, a fix in one place and not the other would make the English fallback behave differently from the main language match, and nothing would flag it.

The second awkwardness is the iterator. A single vox variable is declared up front and reassigned at the head of each loop, with vox.next() as the first statement in every body. Nothing calls remove on it, and its position is never carried from one loop to the next, so it is only a longer spelling of an enhanced for loop. A reader still has to check that before trusting it. With plain for-each loops the question does not arise, and the Iterator import has no further use.

So I pull the stripped-language search into one private static helper, findByLanguage, which takes the list and a language and returns the first matching voice or null. findBestMatch calls it once with the default language and once with "en". The exact and prefix passes stay where they are as for-each loops, because each has its own condition and occurs only once. A helper for either would just move a single loop somewhere else.

I considered folding everything into one pass that remembers the best candidate of each rank. It would visit each voice once, but it needs a variable per rank and the priority order would be buried in the bookkeeping. Voice lists are probably short, so the gain would not pay for that. I also considered a small matcher interface with one implementation per pass, which would unify all four loops. In this style of Java that means anonymous classes for conditions that are one line each, so it would be longer than what it replaces.

Returning null from the helper needs one bit of care. A null there means that no voice has this language, and it must lead on to the next attempt instead of being returned. Both calls therefore check the result before returning it. Null cannot be confused with a real hit, since a null element in the list already fails on the voice.locale access in the first pass, long before the language search is reached.

Take a default of de_DE and voices fr_FR, en_GB, en_US, in that order. Today the exact and prefix passes find nothing, the third pass compares "de" with "fr", "en" and "en" and finds nothing, and the fourth returns en_GB. With the helper, the call for "de" gives null, the call for "en" gives en_GB, and that is returned. Now take a default of pl_PL with voices en_US and pl.UTF-8. The string "pl_PL" neither equals nor starts with "pl.UTF-8", so today the third pass strips it to "pl" and returns that voice. The helper called with "pl" skips en_US and returns the same one.

Some quirks I leave alone on purpose. The prefix pass is a raw string test, so a default of fil_PH accepts a voice with locale fi ahead of any looser match. A voice whose locale is null still makes startsWith throw if the search gets that far. Neither is good, but changing them would change which voice people get, and this work is only about structure.

The signature of findBestMatch stays as it is, and VoiceSampleManager, which passes it the supported voices, needs no adjustment. The helper is private because nothing outside has asked for a search by language alone. The comment above findBestMatch should name the helper for the last two passes and say that each pass covers the whole list before the next begins, since that is what decides the priority.

Tests should set the default locale, restore it afterwards, and pin one result per pass: an exact match that wins over an earlier prefix match, a prefix match, a language match such as pl.UTF-8, and the English fallback choosing the first of two English voices. Two more cases guard the null handling: a list with only fr_FR under de_DE must give fr_FR, and an empty list must give null.

@@ -15,7 +15,6 @@
 import app.hints.search.index.lang.PolishHintSplitter;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -75,44 +74,49 @@
   }
 
   /**
-   * Four passes run in order: the exact locale string; the default starting with the voice locale
-   * (default "pl_PL" matches voice "pl"); an equal language after stripping separators; then any
-   * English voice. After that the first voice is returned, or null for an empty list.
+   * Returns the first voice whose locale, after stripRegionSuffix, equals the given language, or
+   * null when there is none. The language "pl" finds the voices "pl", "pl_PL" and "pl.UTF-8".
+   */
+  private static Voice findByLanguage(final List<Voice> voices, final String language) {
+    for (final Voice voice : voices) {
+      if (language.equals(stripRegionSuffix(voice.locale))) {
+        return voice;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Four passes run in order, each over the whole list, and the first hit wins: the exact locale
+   * string; the default starting with the voice locale (default "pl_PL" matches voice "pl"); the
+   * default language through findByLanguage; then English through findByLanguage. After that the
+   * first voice is returned, or null for an empty list.
    */
   public static Voice findBestMatch(final List<Voice> voices) {
     final Locale mostPreferredLocale = Locale.getDefault();
     final String mostPreferredLocaleName = mostPreferredLocale.toString();
-    Iterator<Voice> vox;
 
-    for (vox = voices.iterator(); vox.hasNext(); ) {
-      final Voice voice = vox.next();
+    for (final Voice voice : voices) {
       if (mostPreferredLocaleName.equals(voice.locale)) {
         return voice;
       }
     }
 
-    for (vox = voices.iterator(); vox.hasNext(); ) {
-      final Voice voice = vox.next();
+    for (final Voice voice : voices) {
       if (mostPreferredLocaleName.startsWith(voice.locale)) {
         return voice;
       }
     }
 
-    final String mostPreferredLanguage = mostPreferredLocale.getLanguage();
-    for (vox = voices.iterator(); vox.hasNext(); ) {
-      final Voice voice = vox.next();
-      String stripped = stripRegionSuffix(voice.locale);
-      if (mostPreferredLanguage.equals(stripped)) {
-        return voice;
-      }
+    final Voice defaultLanguageVoice = findByLanguage(voices, mostPreferredLocale.getLanguage());
+    if (defaultLanguageVoice != null) {
+      return defaultLanguageVoice;
     }
 
-    for (vox = voices.iterator(); vox.hasNext(); ) {
-      final Voice voice = vox.next();
-      String stripped = stripRegionSuffix(voice.locale);
-      if ("en".equals(stripped)) {
-        return voice;
-      }
+    final Voice englishVoice = findByLanguage(voices, "en");
+    if (englishVoice != null) {
+      return englishVoice;
     }
 
     return voices.isEmpty() ? null : voices.get(0);
